The 3D theme page often shows fewer themes than the server sent. With eight or fewer in the response the grid is blank, and with more it can stop partway once installed themes are skipped. Every theme the user does not have should appear, in server order. If that leaves fewer than eight, installed ones should follow to fill up to eight. An empty list should give the usual empty-data message. Coming back to a filled page should also reflect themes installed or removed meanwhile, without another fetch, so the page stays trustworthy.

The centre of the problem is the loop in updateUI. It does two jobs under one condition, `i < size && size > 8`: it removes installed themes from the list, and it turns the others into ThreeDimenThumb items. The comment above it says that filtering only runs while more than 8 themes remain, which is a sensible rule for filtering. The trouble is that building the thumbs sits in the same body, so when the filtering stops, the building stops as well.

The simplest case is a short response. With six themes, none of them installed, `size` is 6, the condition is false at once, and `categoryList` stays empty. By then updateUI has already called showContent(true) and switched off the empty view and the progress, so the user gets a blank grid with no message. The adapter also still reports no items, so onFragmentLoad fetches again on the next return and ends in the same blank state.

A longer response fails less visibly. Take ten themes, T1 to T10, with T2 and T5 installed. T1 is added, T2 is removed and `size` becomes 9, T3 and T4 are added, then T5 is removed and `size` becomes 8. The loop ends there, and setThumbs receives T1, T3 and T4. T6 to T10 are not installed and never reach the grid. Under the new lines the same input splits into two installed themes and eight others, and all eight others are shown in the order the server gave them.

The obvious small repair is to relax the loop condition to `i < size` and move the test on 8 into the installed check. That would show the missing themes, but it decides which installed themes survive by where they stand: the first ones go until 8 remain, and any later ones stay scattered among the themes the user can still get. I prefer to separate the two groups. Themes not yet installed come first, and installed ones follow only as far as needed to reach eight.

Nine themes with the first three installed show the difference. Today the first removal brings `size` to 8, the loop ends before any thumb is built, and the grid is empty. With partition there are six themes to get and three installed, so `MIN_THUMBS - wanted.size` is 2, and the grid shows the six followed by the first two installed ones. When eight or more are still to get, coerceAtLeast(0) makes the filler count zero, since take would reject a negative number.

This does mean that an installed theme can now appear on the page, which the present loop never allows. It carries the same "GET" text as every other thumb, because I have no basis here for another label. What a tap on such a thumb does is decided elsewhere, probably in the adapter, and it is worth checking that it behaves sensibly for a theme that is already present. I accept this because the eight-theme floor only makes sense if installed themes are allowed to fill it.

The second weakness is that the page goes stale. onFragmentLoad calls initData when the adapter is empty and otherwise does nothing. Someone who installs a theme and comes back to a filled grid therefore still finds it offered as if it were new. Fetching again on every return would cure that, but the existing comment there deliberately avoids a repeat fetch, and the server's list is not what has changed. Only the installed state on the device has.

So I keep the loaded ThemeList in the fragment and recheck it locally. This requires the list to stay whole, and at present it does not: `themeList.themeList.removeAt(i)` changes the list inside the response object itself. A theme removed there could never come back after the user uninstalls it. The new code only reads the list, so each rebuild starts from everything the server sent.

The recheck should do nothing visible when nothing has changed. I remember the set of installed package names that the grid was last built from, and refreshInstalled returns early when the new set equals it. Otherwise it rebuilds the thumbs. For twelve themes with none installed, the first load shows twelve. After T4 is installed the set goes from empty to one name, and the return shows eleven. If T4 is uninstalled again, the next return brings it back to its old place. The checks themselves are the same hasDownloaded and packThemeExists calls, with the same fragment context, moved into a method that both paths share.

The last ThreeDimenThumb argument needs care. It is `i % 2 == 0` now, and `i` works as a count of thumbs already added because removals do not advance it. With the list left intact there is no such index, so I use `categoryList.size % 2 == 0`. The argument is evaluated before add runs, so the first thumb still gets true, the second false, and so on. On a rebuild the pattern is computed afresh, so it stays regular after a theme drops out.

An empty list has to be handled before updateUI. The callback now checks for a null body, null data and a null theme list, but a non-null list with no entries passes through and produces a blank content view. I fold these cases into one condition with isNullOrEmpty, giving the same R.string.empty_data text for all of them. That also gives updateUI a useful guarantee: at least one theme goes in, so at least one thumb comes out, and a later recheck can never empty a filled grid.

initData clears the kept themes before it fetches. Without that, a load that fails could leave an error message on screen while an older list is still held for a recheck. Its name, signature and progress behaviour do not change, which matters because Category3DEmptyLifeCycle calls it on the fragment for a retry. refreshInstalled carries the same isDetached and isAdded guard as updateUI, since the installed check takes the fragment's context.

Some things I leave as they are. Themes that are not installed keep the server's order, and the icon fallback from previewCompress to icon is untouched. I also rely on onFragmentLoad running again when the user comes back, which its own comment implies. Whether it also runs on return from another screen, and not only from another tab, depends on LazyFragment and still has to be checked.

A test should pin down the selection first: six themes with none installed give six thumbs, the ten-theme case gives T1, T3, T4 and T6 to T10, and nine with the first three installed give the six others and then the first two installed. All installed out of twelve should give the first eight. An empty list should give the empty-data text and leave the content hidden. For the return path, a changed installed set should call setThumbs once more without a new request, an unchanged set should not call it, and an uninstalled theme should reappear in its server position. The alternating flag should start at true in every one of these results.

@@ -2,6 +2,8 @@
  * Shows 3D keyboard themes in a two-column grid and loads them lazily from the server. initData
  * shows progress and enqueues fetchCategoryThemes, and each callback ends either in updateUI or in
  * showEmptyMessage. Results become ThreeDimenThumb items in a ThreeDimenCategoryAdapter.
+ * The loaded themes are kept, so returning to a filled page only checks again which of them are
+ * installed and rebuilds the grid if that has changed.
  * Category3DEmptyLifeCycle binds the empty-state title and retry button into this fragment's
  * public fields, and the button calls initData again.
  */
@@ -34,6 +36,17 @@
     private var mEmptyLayout: EmptyLayout? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: ThreeDimenCategoryAdapter? = null
+
+    /**
+     * The theme list of the last successful load, kept whole so that the grid can be rebuilt
+     * without a fetch. Null before the first success and while a new load runs.
+     */
+    private var mThemes: ThemeList? = null
+
+    /**
+     * Package names of the themes that were installed when the grid was last built.
+     */
+    private var mInstalledPackages: Set<String?> = emptySet()
     var mEmptyBtn: TextView? = null
 
     override val layoutRes: Int
@@ -45,10 +58,12 @@
     }
 
     override fun onFragmentLoad() {
-        // Loads only when the adapter is empty, so returning to a page that is already filled does
-        // not fetch again.
+        // Loads only when the adapter is empty. A page that is already filled does not fetch again,
+        // but themes may have been installed or removed since it was built.
         if ((mAdapter?.itemCount ?: 0) == 0) {
             initData()
+        } else {
+            refreshInstalled()
         }
     }
 
@@ -69,6 +84,8 @@
      * Shows only progress until a callback replaces it with content or an empty message.
      */
     internal fun initData() {
+        // A failed load must not leave older themes behind for refreshInstalled.
+        mThemes = null
         mEmptyLayout?.showContent(false)
         mEmptyLayout?.showEmpty(false)
         mEmptyLayout?.showProgress(true)
@@ -95,18 +112,10 @@
                 // has closed. getString also requires an attached fragment.
                 if (null == activity || activity!!.isFinishing) return
                 if (!isDetached && isAdded) {
-                    // A null body, null data or null theme list all give the empty-data message,
-                    // which leaves updateUI a non-null list.
-                    if (null == back?.body()) {
-                        showEmptyMessage(getString(R.string.empty_data))
-                        return
-                    }
-                    val themeList = back.body()?.data
-                    if (themeList == null) {
-                        showEmptyMessage(getString(R.string.empty_data))
-                        return
-                    }
-                    if (themeList.themeList == null) {
+                    // A null body, null data and a null or empty theme list all give the empty-data
+                    // message, which leaves updateUI a list with at least one theme.
+                    val themeList = back?.body()?.data
+                    if (themeList == null || themeList.themeList.isNullOrEmpty()) {
                         showEmptyMessage(getString(R.string.empty_data))
                         return
                     }
@@ -160,36 +169,67 @@
         mEmptyLayout?.showContent(true)
         mEmptyLayout?.showEmpty(false)
         mEmptyLayout?.showProgress(false)
-        val categoryList = ArrayList<ThreeDimenThumb>()
-        // On a removal, i does not advance and size shrinks, because removeAt shifts the next
-        // theme into index i.
-        var size = themeList.themeList.size
-        var i = 0
-        // Drops installed themes; filtering only runs while more than 8 themes remain
-        while (i < size && size > 8) {
-            val theme = themeList.themeList[i]
+        mThemes = themeList
+        showThemes(themeList, findInstalled(themeList))
+    }
+
+    /**
+     * Rebuilds the grid from the kept themes when the set of installed ones has changed since the
+     * grid was built, and does nothing otherwise.
+     */
+    private fun refreshInstalled() {
+        if (isDetached || !isAdded) return
+        val themeList = mThemes ?: return
+        val installed = findInstalled(themeList)
+        if (installed == mInstalledPackages) return
+        showThemes(themeList, installed)
+    }
+
+    /**
+     * Returns the package names of those themes in the list that are already installed.
+     */
+    private fun findInstalled(themeList: ThemeList): Set<String?> {
+        val installed = HashSet<String?>()
+        for (theme in themeList.themeList) {
             // Uses the fragment's context for the download check, not the application context.
             if (PackageUtil.hasDownloaded(context, theme.pkg_name) ||
                 ThemeManager.getInstance().packThemeExists(theme.pkg_name)
             ) {
-                // Removing an item changes the theme list held in the response object itself.
-                themeList.themeList.removeAt(i)
-                size -= 1
-                continue
-            }
+                installed.add(theme.pkg_name)
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Fills the grid with every theme that is not installed, in server order. Installed themes
+     * follow only as far as they are needed to reach MIN_THUMBS. The theme list is not modified.
+     */
+    private fun showThemes(themeList: ThemeList, installed: Set<String?>) {
+        val (owned, wanted) = themeList.themeList.partition { it.pkg_name in installed }
+        val fillers = owned.take((MIN_THUMBS - wanted.size).coerceAtLeast(0))
+        val categoryList = ArrayList<ThreeDimenThumb>()
+        for (theme in wanted + fillers) {
             // Falls back to the theme icon when the compressed preview is null or empty.
             val icon = if (!TextUtils.isEmpty(theme.previewCompress))
                 theme.previewCompress else theme.icon
-            // i counts the thumbs already added, so the last argument alternates true, false,
-            // true, starting from the first thumb.
+            // The size is read before the thumb is added, so the last argument alternates true,
+            // false, true, starting from the first thumb.
             categoryList.add(
                 ThreeDimenThumb(
                     icon, "GET", theme.pkg_name, theme.download_url, theme.key, theme.name,
-                    i % 2 == 0
+                    categoryList.size % 2 == 0
                 )
             )
-            i++
         }
+        mInstalledPackages = installed
         mAdapter?.setThumbs(categoryList)
     }
+
+    private companion object {
+        /**
+         * Installed themes are left out only while at least this many thumbs remain.
+         */
+        const val MIN_THUMBS = 8
+    }
 }
